On the notifications screen several reloads can run at once, for instance when someone returns to the screen while a mark-as-read request is finishing. Whichever answer arrives last wins, even if it was requested first, so the mark-all pill and the list can go back to an unread state that is already out of date. An old failure can likewise cover a good result, and the spinner vanishes while a reload is still running. Only the most recent reload should decide what the screen shows. The mark-all pill should stay untappable until reloading has ended, and closing the screen mid-request should not raise an error toast.

Every call to loadNotifications launches a fresh coroutine on lifecycleScope and keeps no handle on it. The call in the lines just above the function starts one, and markAllRead starts another once its request succeeds. Nothing relates these coroutines to one another, so two or three can be waiting on the network together, and each treats its own answer as the truth when it comes back.

That matters because the answers are snapshots of server state at different moments. Say load A goes out when the screen appears and the server answers it with an unread_count of 3. The user taps the pill, markAllNotificationsRead succeeds, and load B goes out and gets an unread_count of 0. If B comes back first, the pill becomes GONE, which is right. Then A arrives late, the check for unread_count greater than 0 is true, and the pill is VISIBLE again for notifications that are all read. According to the header comment the adapter is updated from the same response, so the rows probably go back to unread as well.

The failure path has the same flaw. If A times out after B has succeeded, the catch block puts failed_notifications into empty and makes it visible, although the screen already has a good result. The finally block is wrong in the other direction: whichever load ends first sets progress to GONE, even while the other is still waiting, so the spinner says the work is done when it is not.

The rule I want is that the newest load owns the screen. It is the one requested last, so it is the only one known to have started after the latest successful mark-read call. I keep the running load in a nullable loadJob field and cancel it at the top of loadNotifications before launching the next. With the same inputs as above, starting B cancels A. When A's answer of 3 turns up, withContext throws a cancellation instead of returning it, the visibility assignment is never reached, and the pill stays GONE as B left it.

Cancelling alone would make things worse, though. The present catch takes every Exception, and a CancellationException is one, so a cancelled A would immediately write the failure text over B's screen. Its finally would also hide B's spinner. So the catch block begins with ensureActive, which throws again when this coroutine has been cancelled, and the finally block hides progress only when isActive is still true. A load that ends normally or with a real network error is still active at that point, so it shows its result or its error and clears the spinner as it does today.

I prefer ensureActive to a separate catch for CancellationException. An HTTP client may answer a cancelled call with its own IOException, and that could reach the general catch without being a CancellationException at all. Asking whether the coroutine is still active covers both forms with one line, and I do not need to know how ApiClient behaves when it is interrupted.

A generation counter would also work: number each load and compare before touching a view. It needs the comparison in three places, though, and it lets useless requests run to the end. Queuing the loads one behind another would keep the order right but make the user wait for an answer that is about to be replaced. A job handle fits the coroutines already here, and it also gives me something to wait on.

That waiting is needed in markAllRead. The pill is disabled to stop duplicate calls, but loadNotifications returns as soon as it has launched, so the finally block enables the pill again while the list is still reloading. Until the answer arrives the pill is visible and tappable, and a second tap sends markAllNotificationsRead again for nothing. I add a small suspending awaitLoads and call it after refreshBottomBarBadges, so the badges still refresh without waiting for the list and only the pill is held back.

awaitLoads is a loop and not a single join because the reload it waits for can itself be replaced, for instance if the user leaves and comes back at that moment. The join then returns early for the cancelled job, the loop sees that loadJob now points to an active one, and it waits for that. A reload that fails handles its own error, so the join returns normally, the finally block runs, and the pill can be tapped again if it is still visible.

The toast in markAllRead needs the same guard. If the screen is destroyed during the request, lifecycleScope is cancelled, the exception lands in the general catch, and readableApiError is shown to someone who has already left. With the longer wait the window for this would grow, so ensureActive goes in front of the toast. A real API failure still finds the coroutine active and shows the toast exactly as it does now.

There is one cost I accept. If A would have succeeded and its replacement B fails, A's answer is thrown away and the user sees the failure text. That is honest, because the latest attempt did fail, and the next resume loads again. Callers have nothing to adapt: BaseActivity opens this screen with a plain Intent, and nothing about the extras or the public surface changes. The header comment and the comment on the disabled pill both need a small update so that they describe the new rule.

For tests, NotificationJobsTest already builds the activity through Robolectric with setup, so it is the natural home. I would hold back the first response with an unread_count of 3, start a second load that answers 0, release the first, and assert that the pill stays GONE. A variant in which the first load fails late should leave the failure text hidden, and the spinner should stay visible while the newer load is pending. For mark-all, the pill should stay disabled until the held reload is released and be enabled afterwards, and destroying the activity mid-request should produce no toast. How the test stands in for the API still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the notifications fetched from the API and sends a tapped item to the screen it refers to.
  * Each onResume reloads the list on the IO dispatcher, then updates the adapter, the empty text
  * and the mark-all pill on the main thread. Marking one or all items as read calls the API and
- * then reloads the list. The pill is handed over by configureActionPill and kept as a nullable
- * field, so every use goes through safe calls. openNotification takes the first matching target:
- * missed call, daily KPI, reclamation, then order.
+ * then reloads the list. These loads can overlap, so each new load cancels the one before it and
+ * only the newest one updates the screen. The pill is handed over by configureActionPill and kept
+ * as a nullable field, so every use goes through safe calls. openNotification takes the first
+ * matching target: missed call, daily KPI, reclamation, then order.
  */
 package com.dorrenex.walkie.ui
 
@@ -19,6 +20,9 @@
 import com.dorrenex.walkie.network.ApiClient
 import com.dorrenex.walkie.network.NotificationItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,11 @@
      * before then simply skip the pill.
      */
     private var markAllPill: TextView? = null
+    /**
+     * The newest load, running or finished. Starting another one cancels it, so an answer fetched
+     * before items were marked as read cannot overwrite one fetched afterwards.
+     */
+    private var loadJob: Job? = null
 
     override fun topTitle(): String = getString(R.string.nav_notifications)
     override fun showBack(): Boolean = true
@@ -66,9 +75,12 @@
     }
 
     private fun loadNotifications() {
+        // Answers can arrive in a different order than the requests were sent. Only the newest
+        // load may touch the views, so an older one still running is dropped here.
+        loadJob?.cancel()
         progress.visibility = android.view.View.VISIBLE
         empty.visibility = android.view.View.GONE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiClient.get(session).notifications()
@@ -81,19 +93,36 @@
                 // leaves the pill as it was.
                 markAllPill?.visibility = if (response.unread_count > 0) android.view.View.VISIBLE else android.view.View.GONE
             } catch (e: Exception) {
+                // A cancelled load ends up here too. It has not failed, and the screen now belongs
+                // to the load that replaced it, so it leaves without showing the error text.
+                ensureActive()
                 empty.text = getString(R.string.failed_notifications)
                 empty.visibility = android.view.View.VISIBLE
             } finally {
-                progress.visibility = android.view.View.GONE
-            }
+                // After a cancellation the progress bar stands for the newer load, which hides it
+                // when it is done.
+                if (isActive) {
+                    progress.visibility = android.view.View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no load is running. A load can be replaced while it is waited for, so this goes
+     * on with the newer one until the newest has ended, whether it succeeds or fails.
+     */
+    private suspend fun awaitLoads() {
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
         }
     }
 
     override fun topSubtitle(): String? = null
 
     private fun markAllRead() {
-        // Disabled while the request runs so that repeated taps send no duplicate calls. The
-        // finally block turns it back on whether the call succeeds or fails.
+        // Disabled while the request and the reload after it run, so that repeated taps send no
+        // duplicate calls. The finally block turns it back on whether the call succeeds or fails.
         markAllPill?.isEnabled = false
         lifecycleScope.launch {
             try {
@@ -101,10 +130,15 @@
                     ApiClient.get(session).markAllNotificationsRead()
                 }
                 // loadNotifications starts its own coroutine, so the badge refresh runs without
-                // waiting for the list to reload.
+                // waiting for the list to reload. Only the pill waits: until the reload is over it
+                // may still be visible for items that are already read.
                 loadNotifications()
                 refreshBottomBarBadges()
+                awaitLoads()
             } catch (e: Exception) {
+                // Closing the screen cancels the call and ends up here too. That is no failed
+                // request, so no toast is shown for it.
+                ensureActive()
                 Toast.makeText(this@NotificationsActivity, readableApiError(e), Toast.LENGTH_LONG).show()
             } finally {
                 markAllPill?.isEnabled = true
